The reply classifier answers only yes or no. A caller who gets "no" cannot tell whether the message was blank, said explicitly that no reply is wanted, merely acknowledged something, or matched nothing at all. A "yes" hides just as much: a direct request, a question and a bare action all look alike. That makes it hard to treat these cases differently or to tune the patterns.

Callers should be able to ask which rule settled a message, through a public entry point beside the existing one. The existing yes/no answer must stay the same for every message.

The classifier runs its rules in a fixed order and stops at the first one that settles the matter. At that moment it knows exactly why it stopped, and then it throws the knowledge away: every exit is a bare `true` or `false`. There are three different ways to get `true` and several ways to get `false`, and nothing in the result separates them.

The `false` side is the one that loses most. The outer condition joins `K4.n_2.B(normalized)` and `noReplyPattern.a(normalized)`, so a blank message and an explicit "no need to reply" fall through to the same last `return false`. Further down, a thanks opener gives `false` as well, and so do an empty `candidates` list and a list in which no clause matches `followUp`. A sender who asks for silence is quite different from a message the patterns simply do not understand, yet both arrive as the same value.

There is a hint that callers already feel this. `EventFilterCache` calls `ReplyClassifier.needsReply(ev.content)`, and it also takes hold of `ReplyClassifier.noReplyPattern` directly. It probably wants to know about the no-reply phrase separately, though that still has to be checked before anyone changes it. I leave that class alone; both members keep their names and types, so its lines go on compiling and working as they do.

The result I want is a small closed set of outcomes, so a nested enum fits. I call it `Verdict`, with one constant per rule: `BLANK`, `NO_REPLY_PHRASE`, `HELP_REQUEST`, `QUESTION`, `ACKNOWLEDGEMENT`, `FOLLOW_UP` and `NO_MATCH`. Each constant carries its own yes or no, so the mapping from rule to answer stands in one table instead of being spread over the exits. A new public method `classify` returns the constant, and `needsReply(String)` becomes `classify(text).needsReply()`.

I consider leaving `needsReply` untouched and writing a second method that tests the patterns again to explain the answer. That would be less intrusive on paper, but the order of the tests is the whole meaning here, and two copies of it would drift apart at the first tuning. With one path, the boolean cannot disagree with the reason. Letting callers test the public patterns themselves is no better: the comments show that quoted lines are ignored and that the tests run on normalised text, so matching against raw content can give a different answer.

Blank text and the no-reply phrase need to be pulled apart, since today they share a condition. I test `K4.n_2.B(normalized)` first and return `BLANK`, then keep the remaining block under `!noReplyPattern.a(normalized)`. The order of the two checks is unchanged, and so is the short circuit: text that satisfies the first check never reaches the pattern. The final return after the block is then reached only when the phrase is present, so it can safely say `NO_REPLY_PHRASE`.

Take the example from the comment, "好的，发邮件". Today the thanks test matches its opener and the method returns `false`, although the second clause would match the follow-up pattern. Under the new code `classify` returns `ACKNOWLEDGEMENT`, whose flag is `false`, so `needsReply` still gives `false`. The caller now learns that the opener decided it, which is what somebody tuning that pattern would want to see.

On the positive side, "我明天出差，你帮我订票" skips its first clause and matches on "帮我" in the second, which today yields `true`. It becomes `HELP_REQUEST`, and `needsReply` still yields `true`. Likewise "谢谢，怎么用？" gives `QUESTION` and not `ACKNOWLEDGEMENT`, because the question test still comes before the thanks test. Those two messages are indistinguishable today and carry different names afterwards.

`NO_MATCH` deliberately covers two exits: no candidate clause left at all, and candidates of which none starts with an action verb. I think about giving the first its own constant, but it would mix messages where the writer only talks about themselves with messages made of nothing but separators. That is a detail of the clause filter rather than a rule, so one name for "no rule spoke" is clearer. The comment on the constant says so, to keep it from being confused with `BLANK`.

A message can satisfy several rules, and the result names only the first that decides. I document that on `classify` instead of returning a set. Collecting every match would mean running tests that are skipped now, and the caller would then have to know the precedence to interpret them. The check on `text` at the top moves with the body into `classify`, so both entry points still pass through it before anything else happens.

A few comments need care. The file header describes the steps as belonging to `needsReply`, and after this they belong to `classify`, so it has to say that and explain how the two relate. The inline examples that say "returns true" and "gives false" would be wrong inside a method that returns a `Verdict`, so they name the constant instead. The rest of the explanation about precedence still holds.

Tests should pin one message per constant, plus the precedence cases: "谢谢，怎么用？" as `QUESTION`, "好的，发邮件" as `ACKNOWLEDGEMENT`, and a message holding both a no-reply phrase and a request as `NO_REPLY_PHRASE`. An empty string should give `BLANK`, and a lone "我明天出差" should give `NO_MATCH`. For each of them the test should also assert the literal boolean from `needsReply`, not merely that it equals the constant's flag, since a wrong flag in the enum would otherwise slip through unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a chat message, written mainly in Chinese, asks for an answer. needsReply drops
+ * Decides whether a chat message, written mainly in Chinese, asks for an answer. classify drops
  * quoted lines, turns markdown into text and replaces mentions with spaces, then tests fixed
  * patterns in a set order. Blank text or a no-reply phrase means no; a help request in a candidate
  * clause means yes; a question anywhere means yes; a thanks or done opener means no; and a clause
- * that starts with an action verb means yes.
+ * that starts with an action verb means yes. classify names the rule that decided, and needsReply
+ * reduces that to yes or no.
  */
 package app.chat2;
 
@@ -36,7 +37,44 @@
      */
     public static final K4.l_2 followUpPattern = new K4.l_2("^(?:再|顺便|先|也|然后|另外|还要|还有|帮|去)*(?:查|找|搜|看|读|听|整理|写|画|做|出|发|算|订|约|安排|改|修|加|删|翻译|准备|研究|学习|列|比较|总结|检查|核对|更新|下载|上传|设置|记|追踪|跟进|联系|回复|问|买|打电话|提醒|通知|告诉)(?!到|过|完|好|了)");
 
+    /** The rule that settled a message, together with the answer that the rule stands for. */
+    public enum Verdict {
+        /** Nothing is left to read once quoted lines, markdown and mentions are gone. */
+        BLANK(false),
+        /** The sender says that no reply is wanted; see noReplyPattern. */
+        NO_REPLY_PHRASE(false),
+        /** A candidate clause asks for something; see helpRequestPattern. */
+        HELP_REQUEST(true),
+        /** The text holds a question; see questionPattern. */
+        QUESTION(true),
+        /** The text opens with thanks or a report that something is done; see thanksPattern. */
+        ACKNOWLEDGEMENT(false),
+        /** A candidate clause starts with an action verb; see followUpPattern. */
+        FOLLOW_UP(true),
+        /** There is text, but no rule matched it or no candidate clause was left to test. */
+        NO_MATCH(false);
+
+        private final boolean needsReply;
+
+        Verdict(boolean needsReply) {
+            this.needsReply = needsReply;
+        }
+
+        public boolean needsReply() {
+            return needsReply;
+        }
+    }
+
+    /** The plain yes or no behind classify. */
     public static boolean needsReply(String text) {
+        return classify(text).needsReply();
+    }
+
+    /**
+     * Names the rule that settles the message. Several rules may fit the same text; only the first
+     * one in the fixed order is returned.
+     */
+    public static Verdict classify(String text) {
         C4.k_2.e(text, "text");
         // Quoted lines (starting with ">") are ignored.
         ArrayList unquoted = new ArrayList();
@@ -47,7 +85,10 @@
         }
         String joined = MessageFormatter.markdownToText(o4.l_2.M(unquoted, "\n", null, null, null, 62));
         String normalized = K4.n_2.f0(K4.n_2.b0(PreviewText.MENTION_PATTERN.e(joined, " ")).toString(), (char) 65292, ',', (char) 65306, ':', ' ');
-        if (!K4.n_2.B(normalized) && !noReplyPattern.a(normalized)) {
+        if (K4.n_2.B(normalized)) {
+            return Verdict.BLANK;
+        }
+        if (!noReplyPattern.a(normalized)) {
             // Splits on sentence and clause punctuation in both widths. Text with no separator
             // stays one clause, and empty pieces, such as the one between "？！", are dropped below.
             Pattern separators = Pattern.compile("[。！!？?\\n；;，,]");
@@ -84,12 +125,12 @@
                     candidates.add(clause);
                 }
             }
-            // Example: "我明天出差，你帮我订票" skips the first clause and returns true on "帮我" in the
-            // second.
+            // Example: "我明天出差，你帮我订票" skips the first clause and returns HELP_REQUEST on
+            // "帮我" in the second.
             if (!candidates.isEmpty()) {
                 for (Object clause : candidates) {
                     if (helpRequestPattern.a((String) clause)) {
-                        return true;
+                        return Verdict.HELP_REQUEST;
                     }
                 }
             }
@@ -98,23 +139,23 @@
             // The question test runs on the whole text before the thanks test, so "谢谢，怎么用？" needs
             // a reply.
             if (isQuestion) {
-                return true;
+                return Verdict.QUESTION;
             }
-            // A thanks or done opener wins over later action verbs: "好的，发邮件" gives false, although
-            // "发邮件" would match followUpPattern.
+            // A thanks or done opener wins over later action verbs: "好的，发邮件" gives
+            // ACKNOWLEDGEMENT, although "发邮件" would match followUpPattern.
             if (thanksPattern.a(normalized)) {
-                return false;
+                return Verdict.ACKNOWLEDGEMENT;
             }
             if (candidates.isEmpty()) {
-                return false;
+                return Verdict.NO_MATCH;
             }
             for (Object clause : candidates) {
                 if (followUp.a((String) clause)) {
-                    return true;
+                    return Verdict.FOLLOW_UP;
                 }
             }
-            return false;
+            return Verdict.NO_MATCH;
         }
-        return false;
+        return Verdict.NO_REPLY_PHRASE;
     }
 }
